Tapping a picture in the notice image grid does nothing useful. Only the add icon and the delete badge report taps, so a screen has no supported way to open a chosen picture at full size. A picture drawn in a recycled cell may even still answer as the add button.

Let a screen opt in to hearing about picture taps. It should receive the notice's pictures without the add entry, and which of them was tapped. Screens that do not opt in must keep compiling and working, and a tapped picture must never trigger adding.

The grid mixes two kinds of entry in one list: image URLs and the special value "notice_add_default_img", which becomes the add button. The header says the add icon reports addImg and the delete badge reports delete, both with the cell's position. Nothing reports a tap on the picture itself, although opening a larger view is the obvious thing to want from a thumbnail.

The image branch loads the URL into iv_add_show and makes iv_add_del visible, and says nothing about what a tap on iv_add_show should do. That is a gap in recycling too. The comment there already admits that the ImageView is reused, and the same view serves as the add icon. A cell that was once the add button therefore probably keeps its add handler when it comes back as a picture, and a tap on that picture would call addImg with an old position. Giving the image branch its own say over the tap closes both gaps in one place.

The first choice is where the new callback lives. Adding a method to NoticeAddAdapterListener would be shortest, but every class that implements it would stop compiling until it supplied the method. I prefer a separate interface, NoticeImageListener, handed over through a setter. The constructor keeps its signature, and a screen that never calls the setter has nothing to change.

The second choice is what to report. A bare position, as delete gets, would leave each screen to strip the add entry and shift the index before opening a viewer. The adapter already decides what is a picture by comparing the value, so it is the right place to do that. The callback showImg receives a list of the pictures alone and the index of the tapped one within that list.

Take imgList as "a", "b", "notice_add_default_img". In a fresh cell, a tap on "b" runs no picture handler today. With a listener set, showImg gets the list "a", "b" and index 1. Here the index happens to equal the position, which could tempt someone to skip the translation.

Now put the add entry first: "notice_add_default_img", "a", "b". The cell for "b" is at position 2, yet the picture list has only two elements, so passing 2 on would be out of range. In showImage, the loop skips the add entry and counts only the pictures before the tapped position, which gives index 1. Since getView recognises the add entry by its value and not by its place, the translation should not assume it comes last either.

The list passed out is a new ArrayList built at tap time. The caller owns imgList and is expected to change it, so handing out that same reference would let a viewer alter the grid's data by accident, or see it change underneath. Building the copy when a tap happens, not on each bind, also keeps scrolling free of extra work. It relies on the existing contract that the caller refreshes after changing the list, just as the position given to delete does.

The case without a listener needs care. On Android, setOnClickListener turns a view clickable even when it is given null. Clearing the handler that way alone would leave the picture swallowing touches, and a screen that relies on the grid's own item clicks might lose them. So bindImageTap first sets the handler to null and then calls setClickable(false). The order matters, because the reverse would leave the view clickable again. One thing still has to be checked: that the item layout does not itself declare iv_add_show clickable for some purpose of its own.

Setting or clearing the listener after cells are on screen should take effect as well. The setter calls notifyDataSetChanged, so the visible cells are bound again with the right handler. Each handler also holds the listener that was present when its cell was bound, so a tap that arrives just before the rebind cannot run into a field that has already become null.

The add entry's text is now needed in two places: the check in getView and the filter that builds the picture list. I give it one private constant, ADD_IMG_ENTRY, with exactly the same value, because callers put that text into the list themselves and it has to go on matching. The test on a size of seven that follows the check is not part of this need and stays as it is. The header comment also has to mention the new route for taps, since it describes who hears about them.

For a screen that sets no listener, the difference worth naming is that a recycled picture no longer carries a leftover add action. No screen can sensibly depend on that, because it would appear only for some pictures and only after cells had been reused. The delete badge keeps its own handler and still reports the cell's position in the full list. The two callbacks therefore use different numbering on purpose, and the comment on showImg says so.

Tests should pin the translation with the add entry last, first and absent, checking both the list and the index. Another should bind a cell as the add button, rebind the same view as a picture with no listener, and assert that a click does not reach addImg and that the view is not clickable. A third should do the same rebind with a listener set and expect exactly one showImg call. It is also worth changing the received list and confirming that the adapter's count does not move.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs for a notice, where the special entry "notice_add_default_img" is
  * drawn as an add button instead of an image. getView binds each cell from imgList and forwards
  * taps to the NoticeAddAdapterListener. The add icon reports addImg and the delete badge reports
- * delete, both with the cell's position. The caller owns imgList and must change it and refresh
+ * delete, both with the cell's position. A tap on an image goes to the NoticeImageListener, if one
+ * is set, with the images alone and the index of the tapped one among them.
+ * The caller owns imgList and must change it and refresh
  * the adapter itself.
  */
 package com.nc.any800.adapter;
@@ -17,10 +19,20 @@
 import com.lannoren.android.repository.file.GlideService;
 import com.lannoren.ndb.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAddAdapter extends BaseAdapter {
 
+    /**
+     * The entry of imgList that is drawn as the add button. Every other entry is an image URL.
+     */
+    private static final String ADD_IMG_ENTRY = "notice_add_default_img";
+
+    /**
+     * Told about taps on images. While it is null, images have no tap action of their own.
+     */
+    private NoticeImageListener imageListener;
     private Context context;
     private NoticeAddAdapterListener listener;
     /**
@@ -33,6 +45,15 @@
         this.context = context;
         this.imgList = imgList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on images, or null for nobody. Refreshes the adapter so that
+     * cells already on screen follow the new setting.
+     */
+    public void setImageListener(NoticeImageListener imageListener) {
+        this.imageListener = imageListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(url.equals("notice_add_default_img")) {
+        if(url.equals(ADD_IMG_ENTRY)) {
             // Once the list holds seven entries, the placeholder cell hides both icons, so no add
             // tap is possible; with fewer entries it shows the add drawable.
             if(imgList.size() != 7) {
@@ -88,6 +109,8 @@
             // cell showed before.
             GlideService.with().load(holder.iv_add_show, url);
             holder.iv_add_del.setVisibility(View.VISIBLE);
+            // A recycled cell may still carry the tap action of the add button.
+            bindImageTap(holder.iv_add_show, position);
         }
 
         // Set on every cell, including the placeholder, whose delete icon is GONE and so cannot be
@@ -102,8 +125,52 @@
         return convertView;
     }
 
+    private void bindImageTap(ImageView imageView, final int position) {
+        final NoticeImageListener target = imageListener;
+        if(target == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(target, position);
+            }
+        });
+    }
+
+    /**
+     * Reports the image at the given position of imgList, leaving the add button out of both the
+     * list and the index.
+     */
+    private void showImage(NoticeImageListener target, int position) {
+        List<String> images = new ArrayList<String>();
+        int index = 0;
+        for(int i = 0; i < imgList.size(); i++) {
+            String url = imgList.get(i);
+            if(url.equals(ADD_IMG_ENTRY)) {
+                continue;
+            }
+            if(i < position) {
+                index++;
+            }
+            images.add(url);
+        }
+        target.showImg(images, index);
+    }
+
     static class ViewHolder {
         ImageView iv_add_show, iv_add_del;
+    }
+
+    public interface NoticeImageListener {
+        /**
+         * @param images a new list of the image URLs, without the add button entry
+         * @param index  the tapped image's index in images, not its position in the adapter
+         */
+        void showImg(List<String> images, int index);
     }
 
     public interface NoticeAddAdapterListener {
